Many of the endpoint values in this class cannot be used as they stand. Some are relative paths that still need the API host, some are patterns with a %s slot, and some are prefixes waiting for an identifier. Each caller finishes them by hand, and nothing escapes the inserted text, so a space or an ampersand in an identifier yields a wrong address. Callers should be able to get complete, correctly escaped addresses from the class that owns the endpoints. An unusable identifier, such as an empty one, should be refused. Every existing constant must keep its name and value.

The class is a catalogue of endpoint strings, and its values come in different degrees of completeness. VERSION_2 + "user/view" is a relative path that still needs a host. URL_FACEBOOK_STUFF and URL_ARTICLE_POST_FEED are patterns with a %s slot. URL_DRANOTRA_SHOP, URL_DRANOTRA_STUFF and the two tracking constants are prefixes that end in a slash and wait for an identifier. The comments explain how to finish each kind, but no code here does it.

The cause of the trouble is that finishing a value takes knowledge which only the comments hold. A caller has to know whether a constant is relative or complete, whether it ends in a slash, and whether the slot sits in the path or in the query. The comment on URL_FACEBOOK_STUFF even warns that format applies no URL encoding, so every caller that fills the slot has to remember to encode the argument.

A concrete input shows the effect. With the identifier "a b&c", String.format on URL_FACEBOOK_STUFF gives BASE followed by stuff/meta?id=a b&c. The space is not legal in a URL, and the ampersand ends the id parameter, so a server would read the id as "a b" and see a stray parameter called c. I want the result to be BASE followed by stuff/meta?id=a+b%26c, which decodes back to the identifier that went in.

The path slot needs a different rule. In a query, a plus sign is commonly read as a space, but in a path it is an ordinary character. URLEncoder implements the form rule and writes a space as a plus. For path segments I therefore encode with URLEncoder and then replace each plus with %20. This is safe because a literal plus in the input has already become %2B by then, so the only pluses left stand for spaces.

For the article feed, the segment "café menu" inserted by hand leaves a raw space and a raw accented letter in the middle of the address. Under the new code the segment becomes caf%C3%A9%20menu, and the rest of the pattern, including /feed/atom/?withoutcomments=1, follows it untouched. The argument passed to format may contain percent signs, because format interprets only the pattern and not its arguments.

I considered changing the constants themselves, for example by making every relative path absolute. That would break code which depends on the present values. Retrofit is set up with baseUrl(SSUrl.BASE), and the relative constants probably serve as annotation arguments there, which requires compile-time constants. So every constant keeps its name, its value and its const modifier, and the new behaviour comes as functions next to the constants they complete.

The functions cannot replace the constants in annotations, because a function call is not a constant expression. I say so in the comment on the companion, where the inlining of const values is already explained. A reader who meets both forms then knows which one fits where.

absoluteUrl handles the relative group. It returns a value that already starts with http:// or https:// unchanged, and otherwise puts BASE in front. This matters because the two forms sit side by side: URL_INBOX_ALERT is relative although the message constants just above it are built on BASE. With absoluteUrl a caller need not check which kind a constant is. VIEW_USER, for instance, gives BASE followed by v2/user/view, while URL_INBOX_MESSAGE comes back as it is. One leading slash is dropped so that a handwritten path does not produce a double slash.

NO_CACHE is the one constant near the relative paths that is no path at all. absoluteUrl would join it to the host like any other string. I do not want a special case for a single header line in a function about paths, so I extend the comment on NO_CACHE to say that it must not be passed there.

For the general work I add withPath and withQuery. withPath appends encoded segments with exactly one slash before each, so it does not matter whether the prefix ends in a slash, and it keeps an existing query or fragment at the end. withQuery adds encoded parameters, starts with a question mark or continues with an ampersand as needed, and leaves out parameters whose value is null. If nothing remains to add, it returns the address unchanged. The tracking, shop page and stuff page functions are then thin wrappers over withPath, and they spare the caller from choosing a prefix.

Empty identifiers deserve a decision. Appending an empty string to URL_DRANOTRA_STUFF gives the bare stuff/ prefix, which looks like a valid address but does not name one item. The new functions throw IllegalArgumentException for an empty identifier instead. Path segments "." and ".." are refused as well, because URL parsers resolve them away and the address would then point somewhere else. Nothing that concatenates the constants today is affected, since only the new functions check.

Double encoding is the other trap. A segment that arrives already encoded, such as 100%25, becomes 100%2525, because the function cannot tell whether the percent sign belongs to the data. Guessing would corrupt identifiers that really contain a percent sign, so the rule is that callers pass raw text, and the comments state it. Callers that encode by hand today have to drop that step when they move over, which still has to be checked for each of them.

Tests should pin the exact strings. stuffMetaUrl("a b&c") must equal BASE + "stuff/meta?id=a+b%26c", and stuffPageUrl("a b/c") must equal URL_DRANOTRA_STUFF + "a%20b%2Fc". For withPath I would cover a prefix with and without a trailing slash, and one that already has a query. For withQuery I would cover no query, an existing query, a null value and a fragment.

Further tests should show that absoluteUrl leaves a complete address alone and that applying it twice gives the same result as applying it once. An empty identifier and ".." should each raise IllegalArgumentException. Finally, a comparison of a few constants with their literal values, VERSION_2 and URL_ARTICLE_POST_FEED among them, guards the promise that existing callers get what they get today. The only new dependency is java.net.URLEncoder from the standard library, called with "UTF-8" so that the platform's default charset plays no part.

@@ -4,8 +4,14 @@
  * caller has to join to a host. Every value is a compile-time constant built from other constants,
  * so editing BASE, VERSION_2, VERSION_3 or GROUP_TRANSACTION changes each value derived from it. A
  * few values are format patterns with a %s slot to fill before use.
+ *
+ * The functions next to the constants finish such values: absoluteUrl joins a relative path to the
+ * API host, withPath and withQuery append encoded parts, and the remaining ones each complete one
+ * particular pattern or prefix. They take raw text and do the URL encoding themselves.
  */
 package com.dranotra.data
+
+import java.net.URLEncoder
 
 class SSUrl {
 
@@ -13,6 +19,9 @@
      * Placing the constants in the companion lets callers read them as SSUrl.BASE without an
      * instance. Because each is const, its string is inlined at every use site at compile time,
      * and it can also serve as an annotation argument.
+     *
+     * The functions run when they are called, so their results cannot be annotation arguments.
+     * Use them where an address is put together in code, and the constants everywhere else.
      */
     companion object {
 
@@ -30,10 +39,27 @@
 
         /**
          * Version prefixes end with a slash and start without one, so VERSION_2 + "user/view"
-         * yields the relative path v2/user/view, which still needs a host.
+         * yields the relative path v2/user/view, which absoluteUrl turns into a complete address.
          */
         const val VERSION_2 = "v2/"
         const val VERSION_3="v3/"
+
+        /**
+         * Returns the complete address for one of the API paths in this class.
+         *
+         * A relative path is joined to BASE, so absoluteUrl(VIEW_USER) gives BASE + v2/user/view.
+         * One leading slash is dropped, because BASE already ends with a slash. A value that
+         * carries its own scheme, such as URL_VIEW_USER, is returned unchanged, so a caller need
+         * not know which of the two forms a constant has.
+         *
+         * The path is taken as it stands and is not encoded. Use withPath and withQuery to add
+         * identifiers or parameters to it.
+         */
+        fun absoluteUrl(path: String): String {
+            val isComplete = path.startsWith("http://", ignoreCase = true)
+                    || path.startsWith("https://", ignoreCase = true)
+            return if (isComplete) path else BASE + path.removePrefix("/")
+        }
 
         /**
          * These stuff paths write their version prefix out literally instead of using VERSION_2,
@@ -48,7 +74,8 @@
 
         /**
          * Relative paths with no version prefix; STUFF_UPDATE is the same path that
-         * URL_UPDATE_STUFF joins to BASE.
+         * URL_UPDATE_STUFF joins to BASE. absoluteUrl does the same for any of them, so
+         * absoluteUrl(STUFF_VIEW) gives BASE + stuff/view.
          */
         const val STUFF_CREATE = "stuff/token/create"
         const val STUFF_UPDATE = "stuff/v2/update"
@@ -57,7 +84,8 @@
 
         /**
          * A whole header line in Name: value form rather than a path, so it belongs in a request
-         * header declaration, not a URL.
+         * header declaration, not a URL. Do not pass it to absoluteUrl, which would join it to the
+         * host like any path.
          */
         const val NO_CACHE = "Cache-Control: no-cache"
         /**
@@ -104,7 +132,7 @@
         const val URL_INBOX_MESSAGE = BASE + "message/inbox/list"
         /**
          * A relative v3 path, unlike the absolute message URLs around it, so it needs a host
-         * joined before use.
+         * joined before use. absoluteUrl(URL_INBOX_ALERT) gives BASE + v3/alerts/group.
          */
         const val URL_INBOX_ALERT = VERSION_3 + "alerts/group"
 
@@ -208,6 +236,19 @@
          */
         const val URL_CREATE_TRACKING = BASE_AFTERSHIP + "trackings/"
         const val URL_AFTERSHIP_LIST_TRACKING = BASE_AFTERSHIP + "trackings/"
+
+        /**
+         * Returns the address of a single tracking: the tracking prefix followed by the encoded
+         * identifier.
+         *
+         * The identifier is one path segment in raw form, so a slash inside it is encoded and does
+         * not start a new segment.
+         *
+         * @throws IllegalArgumentException if the identifier cannot be a path segment, for example
+         * because it is empty; the bare prefix addresses all trackings and not one of them
+         */
+        fun trackingUrl(identifier: String): String =
+                withPath(URL_AFTERSHIP_LIST_TRACKING, identifier)
 
         const val URL_ALERT_READ = BASE + "alerts/read"
         const val URL_ALERT_UNREAD = BASE + "alerts/total/unread"
@@ -286,13 +327,44 @@
         /**
          * A format pattern: String.format(URL_FACEBOOK_STUFF, "42") yields BASE +
          * stuff/meta?id=42. The argument is inserted as given, and format applies no URL encoding.
+         * stuffMetaUrl fills the slot with an encoded identifier.
          */
         const val URL_FACEBOOK_STUFF = BASE + "stuff/meta?id=%s"
 
+        /**
+         * Fills the slot of URL_FACEBOOK_STUFF. The slot is a query value, so the identifier is
+         * encoded by the query rules: stuffMetaUrl("a b&c") gives BASE + stuff/meta?id=a+b%26c.
+         *
+         * @throws IllegalArgumentException if the identifier is empty
+         */
+        fun stuffMetaUrl(stuffId: String): String {
+            require(stuffId.isNotEmpty()) { "The stuff identifier is empty" }
+            return URL_FACEBOOK_STUFF.format(encodeQuery(stuffId))
+        }
+
         // website
+        /**
+         * Prefixes of the public pages. Each ends with a slash and needs an identifier after it;
+         * shopPageUrl and stuffPageUrl append one in encoded form.
+         */
         const val URL_DRANOTRA_SHOP = BASE_SHEARE_CONTENT + "shop/"
         const val URL_DRANOTRA_STUFF = BASE_SHEARE_CONTENT + "stuff/"
 
+        /**
+         * Returns the public page of one shop, on the website host and not on the API host.
+         *
+         * @throws IllegalArgumentException if the identifier cannot be a path segment
+         */
+        fun shopPageUrl(shop: String): String = withPath(URL_DRANOTRA_SHOP, shop)
+
+        /**
+         * Returns the public page of one stuff, on the website host and not on the API host:
+         * stuffPageUrl("42") gives URL_DRANOTRA_STUFF + 42.
+         *
+         * @throws IllegalArgumentException if the identifier cannot be a path segment
+         */
+        fun stuffPageUrl(stuffId: String): String = withPath(URL_DRANOTRA_STUFF, stuffId)
+
         // Config
         const val URL_DRANOTRA_ALERT = BASE + "config/alert"
 
@@ -303,11 +375,89 @@
          * string stays after the filled segment.
          */
         const val URL_ARTICLE_POST_FEED = "http://blog.market-site.example/ss-article/%s/feed/atom/?withoutcomments=1"
+
+        /**
+         * Fills the slot of URL_ARTICLE_POST_FEED. The slot is a path segment, so a space in the
+         * article name becomes %20 and a slash becomes %2F. Pass the name in raw form: the percent
+         * signs of a name that is already encoded would be encoded again.
+         *
+         * @throws IllegalArgumentException if the name cannot be a path segment
+         */
+        fun articlePostFeedUrl(article: String): String =
+                URL_ARTICLE_POST_FEED.format(encodeSegment(article))
+
         /**
          * A complete address on its own host, with nothing to join or fill.
          */
         const val URL_ARTICLE = "http://s3-ap-southeast-1.amazonaws.com/wpimage.market-site.example/wp-content/uploads/2016/02/24090708/market_follow_ig.png"
 
+        // Building
+        /**
+         * Appends path segments to an address or a relative path and encodes each of them.
+         *
+         * Exactly one slash goes before every segment, whether or not the url ends with one. A
+         * query or fragment that the url already has stays behind the new segments. Without any
+         * segments the url is returned unchanged.
+         *
+         * @throws IllegalArgumentException if a segment is empty, "." or ".."
+         */
+        fun withPath(url: String, vararg segments: String): String {
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+            val rest = url.substring(path.length)
+            val extended = segments.fold(path) { joined, segment ->
+                joined.removeSuffix("/") + "/" + encodeSegment(segment)
+            }
+            return extended + rest
+        }
+
+        /**
+         * Appends query parameters to an address or a relative path, in the order given, and
+         * encodes their names and values.
+         *
+         * A parameter whose value is null is left out, which suits optional filters; an empty
+         * string is kept as name=. The same name may occur more than once. Parameters that the url
+         * already has stay in front, and a fragment stays at the end. If no parameter remains, the
+         * url is returned unchanged.
+         */
+        fun withQuery(url: String, vararg params: Pair<String, Any?>): String {
+            val query = params
+                    .filter { it.second != null }
+                    .joinToString("&") { encodeQuery(it.first) + "=" + encodeQuery(it.second.toString()) }
+            if (query.isEmpty()) {
+                return url
+            }
+
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val separator = when {
+                !address.contains('?') -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
+            return address + separator + query + fragment
+        }
+
+        /**
+         * Encodes a query name or value as UTF-8; a space becomes a plus sign.
+         */
+        private fun encodeQuery(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+        /**
+         * Encodes one path segment as UTF-8. A plus sign does not mean a space in a path, so the
+         * ones that encodeQuery writes for spaces are turned into %20; a plus sign in the segment
+         * itself is %2B by then.
+         *
+         * An empty segment names nothing, and URL parsers resolve "." and ".." away, so none of
+         * these can identify a resource.
+         */
+        private fun encodeSegment(segment: String): String {
+            require(segment.isNotEmpty() && segment != "." && segment != "..") {
+                "Not usable as a path segment: \"$segment\""
+            }
+            return encodeQuery(segment).replace("+", "%20")
+        }
+
 
     }
 
